The time-check methods in this activity can print a verdict that contradicts the clock. Each one keeps a reading, then takes a second reading for the "went back" test and, if that test fails, a third reading for the "stood still" test. Because the two tests look at different readings, a clock that was equal on the first look and then moved on, or was set back in between, can be reported as moving forward. Each check should compare one kept reading against exactly one later reading, so the printed line always matches a single comparison. The three message texts must stay as they are.

Eight package-private methods on this activity do the same job: logTimeOrder, logTimeDrift, logTimeSkew, logTimeStatus, logTimeCheck, logTimeFlow, logTimeLoop and logTimeTick. Each stores System.currentTimeMillis() in currentTime, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than currentTime. The else-if calls System.currentTimeMillis() yet again and tests whether it equals currentTime. The final else prints the forward message. So when the first test fails, a single run reads the clock three times, and the two conditions are judged against two different later readings.

The comment inside logTimeOrder already spells this out and gives the example of a kept 9000 followed by 9000 and 9002, which prints the forward line. That is the weakness. The "went back" test saw no change, the "stood still" test saw a later value, and the printed line reflects neither comparison on its own. Worse, the order of the tests allows a wrong answer when the clock is set back between the two later reads: kept 9000, second read 9000, third read 8999. The first test fails because 9000 is not less than 9000, the second fails because 8999 is not equal to 9000, and the else prints "Ok, time still moving forward" although the wall clock just went backwards.

The fix is to take exactly two readings, one before and one after, and to decide all three outcomes from that same pair. With before 9000 and after 9000 the answer is "Time stood still!" no matter what the clock does a moment later. With before 9000 and after 8990 the answer is "Time travelling, woo hoo!". With before 9000 and after 9002 it is "Ok, time still moving forward". Each verdict is then the result of one comparison.

Since the eight methods are word-for-word copies, fixing them one by one would mean writing the same two-reading logic eight times and keeping eight copies in step later. I prefer to pull the logic out once and have every public-facing name delegate to it. The names stay, because other parts of the program may call any of them, and they keep their package-private void signatures. Only their bodies change, each to a single call.

I split the shared logic in two. A private instance method takes the two readings and prints. A static, package-private method takes the two longs and returns the message string. The split matters for testing. Anything that reads the wall clock directly cannot be pinned to a given outcome, but a pure function of two numbers can. A test can call it with 9000 and 8990, 9000 and 9000, and 9000 and 9002 and assert the three exact strings, without racing the clock or replacing System.currentTimeMillis().

Another option would be to keep the three-branch chain inside each method and just store the second reading in a local before the if. That fixes the bug with the smallest change to each method, but it leaves eight copies of the chain, and it still ties the message choice to the live clock so that no test can reach the set-back branch. The static helper does both jobs at once, so I am not going that way.

I also considered System.nanoTime(), which is monotonic and would never report a set-back. But the whole point of these checks is to notice when the wall clock moves backwards, which nanoTime cannot show, and the messages talk about time travelling. So both readings stay on System.currentTimeMillis().

The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the helper, and the order of the tests is unchanged: less-than first, equality second, everything else last. Anything that scans standard output for those lines keeps working. Output still goes through System.out.println, once per call, as today.

Comments need attention in two places. The comment in logTimeOrder that describes three clock reads with the 9000 example becomes false once the method delegates, so it goes away, and the helper's own doc comment states that exactly two readings are taken and both tests use the same one. The comment in logTimeTick that explains a smaller new reading as a set-back clock moves into the helper's doc comment, where the comparison now lives, instead of staying on a method that no longer compares anything.

For edge cases, the helper compares raw longs, so a before of Long.MAX_VALUE with an after that has wrapped negative would read as time travelling. currentTimeMillis cannot get there in practice, and the present code compares the same way, so I leave it. Equality at millisecond resolution is common on fast hardware. Two back-to-back reads will often return the same value, so "Time stood still!" will now show up whenever the pair is equal, rather than sometimes being hidden by a third read that crossed a millisecond boundary. That is the intended, truthful result.

Nothing else in the class touches these methods. onCreate, the throw* methods, the Date factories, the empty loops and sayHello stay as they are. The file header says most methods compare clock readings and print a line, which stays true. No fields are added, so the header's note that the methods can run in any order also still holds. The helper holds no state either.

Placing the two new methods right after logTimeOrder keeps them next to the first caller and ahead of the others. Java does not care about declaration order within a class, so the later delegating methods compile regardless. The static helper gets package-private access so a test in the same package can reach it, while the printing wrapper stays private because only this class needs it.

A test should pin down three things. First, describeTimeOrder returns the set-back text for an after smaller than the before. Second, it returns the stood-still text for equal values, including the kept-9000, after-9000 case that the old code could turn into the forward line. Third, it returns the forward text for a larger after. A fourth check can call one of the delegating methods with System.out redirected and confirm that exactly one line is printed and that it is one of the three known texts.

To sum up, a run where the clock reads 9000, 9000 and then 8999 currently prints "Ok, time still moving forward". Under the new lines it prints "Time stood still!", because only the first two readings are taken and they are equal. A run reading 9000 then 9002 prints the forward line both before and after the change. The message wording, the method names and the single println per call are all kept.

@@ -26,28 +26,38 @@
 	}
 
 	void logTimeOrder() {
-		long currentTime = System.currentTimeMillis();
-		// Three clock reads can happen here: the kept one above, one for this test and, if it
-		// fails, one more for the equality test. Example: kept 9000, then 9000 and 9000, prints
-		// the stood-still line; then 9000 and 9002 prints the forward line.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		logClockComparison();
+	}
+
+	/**
+	 * Takes exactly two clock readings, one kept and one later, and prints one line comparing
+	 * them. Both tests look at the same later reading, so the verdict always matches one
+	 * comparison.
+	 */
+	private void logClockComparison() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, after));
+	}
+
+	/**
+	 * Returns the line for a pair of readings. A smaller later reading means the wall clock was
+	 * set back after the kept reading, an equal one means no millisecond has passed, and a larger
+	 * one means time moved forward. Example: 9000 and 8990 gives the travelling line, 9000 and
+	 * 9000 the stood-still line, 9000 and 9002 the forward line.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void logTimeDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	void throwWrapped() {
@@ -67,14 +77,7 @@
 	}
 
 	void logTimeSkew() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	void throwNested() {
@@ -86,14 +89,7 @@
 	}
 
 	void logTimeStatus() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	void throwChained() {
@@ -113,25 +109,11 @@
 	}
 
 	void logTimeCheck() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	void logTimeFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	void throwWrapper() {
@@ -143,14 +125,7 @@
 	}
 
 	void logTimeLoop() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	Date makeDate() {
@@ -181,15 +156,7 @@
 	}
 
 	void logTimeTick() {
-		long currentTime = System.currentTimeMillis();
-		// A smaller new reading means the wall clock was set back after the kept reading.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 
 	/**
